The notification test for food channel messages covers a single case: one message from another user is shown and one of the user's own is not. It does not check that each send really puts one message out, and it says nothing about what happens when several messages arrive in turn. A second message from another user should replace the notification rather than pile up beside it. A message of the user's own should leave an earlier notification where it is. Both behaviours decide what the user sees on the device, so they should be covered.

The test starts the app through the launcher with the sample module and reads the signed-in user's id. It grants the notification permission and takes the NotificationManager. Then it runs two rounds: it sets the sender id, calls FcmIntentService.sendNotification with the user's id as topic, and calls deliver. deliver takes the last intent in the application's broadcast list, checks that its action is "com.google.android.gcm.intent.SEND", and hands its extras as a RemoteMessage to a freshly created FcmIntentService. After the first round it expects notification 1249 with the text "Ann liked your post". After cancelAll and a round with the user's own id as sender, it expects no notification 1249.

The weakness in deliver is that it trusts the last broadcast. If a send put nothing out, deliver would quietly hand over the previous message again. In the second round that previous message is "Ann liked your post" from another user, which would be shown and fail the assertNull for a confusing reason. If a send put out two broadcasts, the test would only ever see the later one. Each send should put out exactly one message, and that is the message that gets delivered. So I count the broadcasts before the send and assert the count is exactly one higher afterwards. Then I deliver the intent at the old count's index instead of the last one, which in the good case is the same intent. This tightens the check and loosens nothing.

The bigger gap is sequences of messages. The test cancels everything between its two rounds, so it never looks at a notification that is already showing when the next message comes in. The service posts under the fixed id 1249. ShadowNotificationManager.getNotification(int) looks up notifications posted without a tag, so a later notify with the same id should replace the earlier one and not stack. That is the behaviour I want pinned down: a second message from another user leaves exactly one notification, and its text is the later message. With "Ann liked your post" followed by "Ben replied to your comment", the manager should hold one notification, and 1249 should read "Ben replied to your comment".

The second sequence is the user's own message arriving after another user's message. The present test only checks that an own message shows nothing on a clean manager. What I want is that it also leaves the earlier notification alone. After "Ann liked your post" from another user and then "You liked your post" from the user, the manager should still hold one notification reading "Ann liked your post". The own message is probably dropped before anything reaches the manager, so nothing should change. If the service ever cancelled on an own message, this case would say so.

To write three tests without copying the launch-and-grant block three times, I move it into a @Before method. home, userId, application and manager become fields. Each test still starts from a freshly launched app, because Robolectric runs every test in a fresh application, so the existing test behaves as before. The send-then-deliver pair becomes a single sendAndDeliver(senderId, text) helper. It always uses the "Post Like Comment Reply" title, the user's id as topic and the user's preferences, as today. I keep the existing test's name, comment and every assertion, including the channel and title checks and the cancelAll between its rounds. It now calls the helper instead of spelling out setSenderId, sendNotification and deliver.

deliver changes from taking the application to taking the intent, since the helper has already found the one new broadcast. It keeps the action check and the hand-off to the service unchanged. It is private, so no other code depends on its signature. I keep throws Exception on the tests, @Before and the helper, since the original test declared it and the launch or the send probably throws checked exceptions.

I also considered making the helper return the shown notification, but the own-message case shows nothing, so returning nothing and reading the manager in each test is clearer. I also considered resetting the sender id after each test. The static sender id is set at the start of every send, so no test depends on what an earlier one left behind.

The new imports are org.junit.Before. List and Intent stay in use in the helper and deliver, and every call goes to something the file already uses.

What the tests then pin down: each send produces exactly one broadcast with the SEND action. Another user's message shows 1249 with the app name as title on an existing channel. A later message from another user replaces it, with a count of one and the latest text. The user's own message shows nothing on its own and leaves an earlier notification as it was, again with a count of one.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.seltavik.cc.anti_inflammatory.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,44 +36,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmIntentServiceTest {
 
+    private HomeActivity home;
+    private String userId;
+    private Application application;
+    private NotificationManager manager;
+
+    @Before
+    public void signInAndAllowNotifications() throws Exception {
+        StartApp.useSampleModule();
+        home = StartApp.startFromLauncher(new ArrayList<>());
+        userId = FirestoreDataHelper.getUserId();
+        assertNotNull(userId);
+        application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * A message from another user to the signed-in user's topic shows the food channel
      * notification; the user's own message does not.
      */
     @Test
     public void anotherUsersMessageIsShownAndTheUsersOwnIsNot() throws Exception {
-        StartApp.useSampleModule();
-        HomeActivity home = StartApp.startFromLauncher(new ArrayList<>());
-        String userId = FirestoreDataHelper.getUserId();
-        assertNotNull(userId);
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        FcmIntentService.setSenderId("another_user_" + userId);
-        FcmIntentService.sendNotification(home, "Post Like Comment Reply", "Ann liked your post", userId,
-                GlobalApplication.getPreferences(home));
-        deliver(application);
+        sendAndDeliver("another_user_" + userId, "Ann liked your post");
         Notification shown = shadowOf(manager).getNotification(1249);
         assertEquals("Ann liked your post", shadowOf(shown).getContentText().toString());
         assertEquals(home.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
 
         manager.cancelAll();
-        FcmIntentService.setSenderId(userId);
-        FcmIntentService.sendNotification(home, "Post Like Comment Reply", "You liked your post", userId,
-                GlobalApplication.getPreferences(home));
-        deliver(application);
+        sendAndDeliver(userId, "You liked your post");
         assertNull(shadowOf(manager).getNotification(1249));
     }
 
     /**
-     * Hands the message that the app last sent through Firebase Messaging (to Play services, which
+     * A later message from another user replaces the food channel notification rather than
+     * adding a second one beside it.
+     */
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        sendAndDeliver("another_user_" + userId, "Ann liked your post");
+        sendAndDeliver("other_user_" + userId, "Ben replied to your comment");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Ben replied to your comment",
+                shadowOf(shadowOf(manager).getNotification(1249)).getContentText().toString());
+    }
+
+    /**
+     * The user's own message neither shows a notification nor takes down one that another
+     * user's message already showed.
+     */
+    @Test
+    public void theUsersOwnMessageLeavesAnEarlierNotificationInPlace() throws Exception {
+        sendAndDeliver("another_user_" + userId, "Ann liked your post");
+        sendAndDeliver(userId, "You liked your post");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Ann liked your post",
+                shadowOf(shadowOf(manager).getNotification(1249)).getContentText().toString());
+    }
+
+    /**
+     * Sends a food channel message to the signed-in user's topic as the given sender, checks that
+     * exactly one message went out through Firebase Messaging, and delivers that message.
+     */
+    private void sendAndDeliver(String senderId, String text) throws Exception {
+        int before = shadowOf(application).getBroadcastIntents().size();
+        FcmIntentService.setSenderId(senderId);
+        FcmIntentService.sendNotification(home, "Post Like Comment Reply", text, userId,
+                GlobalApplication.getPreferences(home));
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        deliver(sent.get(before));
+    }
+
+    /**
+     * Hands a message that the app sent through Firebase Messaging (to Play services, which
      * this host lacks) to the messaging service, as the host hands a message that arrives.
      */
-    private static void deliver(Application application) {
-        List<Intent> sent = shadowOf(application).getBroadcastIntents();
-        Intent message = sent.get(sent.size() - 1);
+    private static void deliver(Intent message) {
         assertEquals("com.google.android.gcm.intent.SEND", message.getAction());
         Robolectric.buildService(FcmIntentService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message.getExtras()));
